The key flexfield registration tests check the apply step's column IN list with exactly two trailing shuttle columns and nothing else. A list built from a comma-separated request parameter tends to go wrong at its edges: a single column, or more columns than the one case uses. Today neither would be caught. The suite should also cover one trailing column and three trailing columns, with the placeholders and binds checked in shuttle order after the table id. The load-and-apply setup is written out inline, so the new cases should be able to share it instead of copying it again.

The registration test does its whole setup inline. It builds a RecordingDb whose fnd_tables queries return one TableId row holding "77", a KFFRegAMImpl over that connection with a fixed IDFlexEOView1 query, and a body bean holding the Colshuttle shuttle and the Title input. It then loads flexfield XXKF of application 20003 with processRequest, clears the call log, copies Gappid, GTName and IsCreate from the load context into a fresh apply context, sets GtableID, GuniqueId and GstructCol by hand, and runs processFormRequest. The checks after that cover the usage 'I' statement, the IN list "COLUMN_NAME IN (  :3, :4 )]", the binds "setString [2, 77], setString [3, SEGMENT1], setString [4, SEGMENT2]", the final commit and the update confirmation.

That pins the IN list for exactly one length, two trailing columns, and in an order that is already sorted. The list comes from the Colshuttle:trailing request parameter, which the controller probably splits on commas and turns into one placeholder per column, numbered from 3 because the table id is bound at 2. Code of this shape usually breaks at the ends: a single column with a trailing separator or a missing closing part, or a third column that gets the wrong number or is dropped. A reordering would also pass unnoticed with SEGMENT1,SEGMENT2, because that input is already in sorted order. The suite has no case for any of these.

The gap to close is coverage of the trailing list at other lengths and in an order that is not sorted. I want two more apply runs: one with a single trailing column and one with three columns given out of sorted order. Each checks the placeholders in the IN list and the string binds that follow the table id.

Copying the first test's twenty-odd setup lines into each new case would triple the part of the file most likely to change whenever the controller reads another transaction value. So the first step is to turn that setup into small static helpers in the test class. registrationDb returns the recording connection with the TableId label and the fnd_tables row. registrationModule builds the KFFRegAMImpl over a given db and sets the fixed FND_ID_FLEXS query. registrationBody returns the body with the shuttle and the Title bean. carryOver copies the three load values into the apply context and sets the three hand-chosen values. loadAndApply runs the load for XXKF/20003, clears the log, builds the apply context with the given leading and trailing lists, carries the values over and returns the apply context.

The existing registration test keeps its own flow and does not call loadAndApply. It asserts on the load step between the two requests: the prepared WHERE clause with to_number( :1 ) and :2, the setObject [2, XXKF] bind, and GTName holding XX_T. Folding it into a helper that runs both requests would lose those checks or force the helper to expose the load context. So that test only swaps its setup block for registrationDb, registrationModule and registrationBody, and its copy loop and three puts for carryOver. Every assertion in it stays as written, and it drives the controller exactly as before, because the helpers contain the same statements in the same order.

The comments attached to the moved setup go with the code into the helpers' doc comments. These are the note that the label array is shared by every result set, the reason the query text is fixed, how the apply reads the shuttle lists and the Title bean, and why values are copied into the apply context. Left behind, they would describe lines no longer there. The later comment in the first test that mentions CODE_ID at parameter 2 stays true, because carryOver still sets GuniqueId to CODE_ID.

The fresh-flexfield test builds the same body by hand after setting IDFlexEOImpl as the entity class. It can call registrationBody as well. Its module setup differs from registrationModule, since it uses setEntityClass and not setQuery, and the insert it checks depends on that. So only the body construction is shared there. The qualifier test builds a body with the Title bean but no shuttle, so it keeps its own.

The single-column case runs loadAndApply with leading "SEGMENT2,SEGMENT3" and trailing "SEGMENT1". If the list is built the way the two-column output suggests, the statement should read "COLUMN_NAME IN (  :3 )]", and the binds after the table id should be "setString [2, 77], setString [3, SEGMENT1]". Under the current tests this input is never run. Under the new test a builder that leaves a dangling comma, or emits ":3, :4" for one column, fails. As an extra guard against padding, I assert that "COLUMN_NAME IN (  :3, :4" does not occur. That needs assertFalse, a new static import from the JUnit Assertions class the file already uses.

I considered asserting that no "setString [4, " bind occurs at all. I decided against it: other statements the apply runs, probably including the usage 'I' one or updates of the leading columns, may bind a fourth string for their own reasons, and that check would test something other than the IN list. The negative check stays on the IN list text itself.

The three-column case passes trailing "SEGMENT3,SEGMENT1,SEGMENT2" with leading "SEGMENT4". The expected IN list is "COLUMN_NAME IN (  :3, :4, :5 )]", and the binds should run "setString [2, 77], setString [3, SEGMENT3], setString [4, SEGMENT1], setString [5, SEGMENT2]". This case also pins that the binds follow the order the shuttle gives. That order probably carries meaning for the segment columns, and the current sorted two-column input cannot tell it apart from a sort. If the controller did sort, the test would fail, and that is the point of writing it.

Both new cases also check that commit is the last call and that the confirmation is FND_CONFIRM_UPDATE. The load finds the flexfield through the same fnd_tables row and request parameters as the first test, so it should again be treated as an existing flexfield. The commit check matters more with three binds than with two: a longer list should not leave a statement running after the transaction ends.

I keep the leading lists non-empty in both cases. An empty leading parameter is a separate edge case with its own question of what the controller does when the shuttle's left side is blank. It does not belong to the IN list of the trailing columns.

The class comment at the top describes the flow of the tests. It gains one sentence saying the apply is run with one, two and three trailing columns. The rest of it stays accurate: values are still copied by hand into the apply context, now inside carryOver, and the table list of values test is still the last one in the class. The helpers go at the end of the class, after the last test, so the tests keep reading top to bottom as before.

@@ -4,12 +4,15 @@
  * builds a KFFRegAMImpl on an OADBTransactionImpl over the recording connection and puts the beans
  * the controller looks up by name into a body bean. It then runs processRequest and
  * processFormRequest with page contexts that carry request parameters and transaction values.
- * Values the load request stores are copied by hand into the later apply context. The last test
- * runs the table list of values query directly and checks the type of the id it reads.
+ * Values the load request stores are copied by hand into the later apply context. The apply is
+ * run with one, two and three trailing shuttle columns to check the IN list and its binds at each
+ * length. The last test runs the table list of values query directly and checks the type of the
+ * id it reads.
  */
 package oracle.apps.fnd.pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -38,23 +41,9 @@
   @Test
   void registrationLoadsTheFlexfieldAndAppliesItsColumns()
   {
-    RecordingDb db = new RecordingDb();
-    // Any query whose SQL contains the fnd_tables fragment gets one row whose single column,
-    // labelled TableId, holds "77"; the label array is shared by every result set of this
-    // connection.
-    db.labels = new String[] { "TableId" };
-    db.rows("from fnd_tables", new Object[] { "77" });
-    KFFRegAMImpl am = new KFFRegAMImpl();
-    // The module's view objects run their SQL through this transaction, so each prepare, bind and
-    // execute lands in db.calls; the fixed query text set next lets the assertion below match the
-    // exact WHERE clause the controller appends.
-    am.setDBTransaction(new OADBTransactionImpl(db.connection()));
-    ((OAViewObjectImpl)am.findViewObject("IDFlexEOView1")).setQuery("SELECT * FROM FND_ID_FLEXS");
-    OABodyBean body = new OABodyBean("body");
-    // The apply step reads this shuttle's lists from the request parameters Colshuttle:leading and
-    // Colshuttle:trailing, and the page title from the Title bean.
-    body.addIndexedChild(new OADefaultShuttleBean("Colshuttle"));
-    body.addIndexedChild(new OAMessageTextInputBean("Title"));
+    RecordingDb db = registrationDb();
+    KFFRegAMImpl am = registrationModule(db);
+    OABodyBean body = registrationBody();
     KFFRegCO co = new KFFRegCO();
     // ApplicationId and IdFlexCode pick the flexfield to load; the assertion below shows the id
     // bound through to_number as :1 and the code as :2.
@@ -71,15 +60,7 @@
     db.calls.clear();
     OAPageContext apply = new OAPageContext(Map.of("event", "Apply", "Title", "XX Key Flexfield",
       "Colshuttle:leading", "SEGMENT3", "Colshuttle:trailing", "SEGMENT1,SEGMENT2"), am, body);
-    // The apply context is built from request parameters only, so the values the load stored in
-    // its transaction are copied over.
-    for (String k : new String[] { "Gappid", "GTName", "IsCreate" })
-      apply.putTransactionValue(k, load.getTransactionValue(k));
-    // The table id 77 matches the id the fnd_tables rows serve; the unique id and structure
-    // columns are set by hand as well.
-    apply.putTransactionValue("GtableID", "77");
-    apply.putTransactionValue("GuniqueId", "CODE_ID");
-    apply.putTransactionValue("GstructCol", "STRUCT_NUM");
+    carryOver(load, apply);
     co.processFormRequest(apply, body);
     String calls = db.calls.toString();
     // The apply must reach the usage 'I' rows, with the unique id column CODE_ID bound as
@@ -98,6 +79,35 @@
   }
 
   @Test
+  void applyBindsASingleTrailingColumn()
+  {
+    RecordingDb db = registrationDb();
+    OAPageContext apply = loadAndApply(db, "SEGMENT2,SEGMENT3", "SEGMENT1");
+    String calls = db.calls.toString();
+    // One trailing column leaves a single placeholder in the IN list, right after the table id.
+    assertTrue(calls.contains("COLUMN_NAME IN (  :3 )]"), calls);
+    assertFalse(calls.contains("COLUMN_NAME IN (  :3, :4"), calls);
+    assertTrue(calls.contains("setString [2, 77], setString [3, SEGMENT1]"), calls);
+    assertEquals("commit", db.calls.get(db.calls.size() - 1));
+    assertEquals("FND_CONFIRM_UPDATE", apply.getForwardParameters().get("confirmMessage"));
+  }
+
+  @Test
+  void applyBindsEveryTrailingColumnInShuttleOrder()
+  {
+    RecordingDb db = registrationDb();
+    OAPageContext apply = loadAndApply(db, "SEGMENT4", "SEGMENT3,SEGMENT1,SEGMENT2");
+    String calls = db.calls.toString();
+    // Three trailing columns fill the IN list as :3 to :5, bound in the order the shuttle gives
+    // them rather than sorted.
+    assertTrue(calls.contains("COLUMN_NAME IN (  :3, :4, :5 )]"), calls);
+    assertTrue(calls.contains("setString [2, 77], setString [3, SEGMENT3], setString [4, SEGMENT1], "
+      + "setString [5, SEGMENT2]"), calls);
+    assertEquals("commit", db.calls.get(db.calls.size() - 1));
+    assertEquals("FND_CONFIRM_UPDATE", apply.getForwardParameters().get("confirmMessage"));
+  }
+
+  @Test
   void newFlexfieldApplyInsertsItsStructure()
   {
     // No rows are set here, so every query this test runs finds nothing.
@@ -107,9 +117,7 @@
     // entity, which produces the INSERT checked below.
     am.setDBTransaction(new OADBTransactionImpl(db.connection()));
     ((OAViewObjectImpl)am.findViewObject("IDFlexEOView1")).setEntityClass(IDFlexEOImpl.class);
-    OABodyBean body = new OABodyBean("body");
-    body.addIndexedChild(new OADefaultShuttleBean("Colshuttle"));
-    body.addIndexedChild(new OAMessageTextInputBean("Title"));
+    OABodyBean body = registrationBody();
     KFFRegCO co = new KFFRegCO();
     // With no ApplicationId or IdFlexCode in the request, the controller leaves a fresh row in
     // IDFlexEOView1 and an IsCreate transaction value, both of which are used below.
@@ -195,4 +203,78 @@
     // getTableId must give a Number equal to 77, not the raw BigDecimal.
     assertEquals(new Number(77), ((FndTableNamesVORowImpl)lov.first()).getTableId());
   }
+
+  /**
+   * A recording connection where any query whose SQL contains the fnd_tables fragment gets one
+   * row whose single column, labelled TableId, holds "77"; the label array is shared by every
+   * result set of this connection.
+   */
+  private static RecordingDb registrationDb()
+  {
+    RecordingDb db = new RecordingDb();
+    db.labels = new String[] { "TableId" };
+    db.rows("from fnd_tables", new Object[] { "77" });
+    return db;
+  }
+
+  /**
+   * The registration module over db. Its view objects run their SQL through this transaction, so
+   * each prepare, bind and execute lands in db.calls; the fixed query text lets the assertions
+   * match the exact WHERE clause the controller appends.
+   */
+  private static KFFRegAMImpl registrationModule(RecordingDb db)
+  {
+    KFFRegAMImpl am = new KFFRegAMImpl();
+    am.setDBTransaction(new OADBTransactionImpl(db.connection()));
+    ((OAViewObjectImpl)am.findViewObject("IDFlexEOView1")).setQuery("SELECT * FROM FND_ID_FLEXS");
+    return am;
+  }
+
+  /**
+   * The body the registration controller looks its beans up in. The apply step reads the shuttle's
+   * lists from the request parameters Colshuttle:leading and Colshuttle:trailing, and the page
+   * title from the Title bean.
+   */
+  private static OABodyBean registrationBody()
+  {
+    OABodyBean body = new OABodyBean("body");
+    body.addIndexedChild(new OADefaultShuttleBean("Colshuttle"));
+    body.addIndexedChild(new OAMessageTextInputBean("Title"));
+    return body;
+  }
+
+  /**
+   * The apply context is built from request parameters only, so the values the load stored in its
+   * transaction are copied over. The table id 77 matches the id the fnd_tables rows serve; the
+   * unique id and structure columns are set by hand as well.
+   */
+  private static void carryOver(OAPageContext load, OAPageContext apply)
+  {
+    for (String k : new String[] { "Gappid", "GTName", "IsCreate" })
+      apply.putTransactionValue(k, load.getTransactionValue(k));
+    apply.putTransactionValue("GtableID", "77");
+    apply.putTransactionValue("GuniqueId", "CODE_ID");
+    apply.putTransactionValue("GstructCol", "STRUCT_NUM");
+  }
+
+  /**
+   * Loads flexfield XXKF of application 20003 against db and applies it with the given shuttle
+   * lists. The log is cleared between the two requests, so db.calls holds only the apply step's
+   * calls afterwards.
+   */
+  private static OAPageContext loadAndApply(RecordingDb db, String leading, String trailing)
+  {
+    KFFRegAMImpl am = registrationModule(db);
+    OABodyBean body = registrationBody();
+    KFFRegCO co = new KFFRegCO();
+    OAPageContext load = new OAPageContext(Map.of("ApplicationId", "20003", "IdFlexCode", "XXKF",
+                                                  "ApplicationTableName", "XX_T"), am, body);
+    co.processRequest(load, body);
+    db.calls.clear();
+    OAPageContext apply = new OAPageContext(Map.of("event", "Apply", "Title", "XX Key Flexfield",
+      "Colshuttle:leading", leading, "Colshuttle:trailing", trailing), am, body);
+    carryOver(load, apply);
+    co.processFormRequest(apply, body);
+    return apply;
+  }
 }
